The food search list shows each result's name as plain text, so users typing into the search box can't see why a row matched or where the keyword appears in it. This matters most with long dish names. Matching parts of each result name should stand out in a highlight color, with case ignored. The text sent to the server must stay the same, and search must be called exactly as it is today. Screens that don't want the effect should be able to switch it off, and screens should be able to choose their own color.

Today `search` writes the keyword into the request through `setName` and calls `load`. The keyword is not kept anywhere else in the adapter. In `bindItemAt` the name view gets the item's name, or an empty string when the name is null, as plain text. So once results arrive, nothing at bind time knows what the user typed, and there is no way to mark the match. The keyword has to be remembered on the adapter itself when `search` runs. Then bind can use it.

I keep my own copy instead of reading it back from the request. The file only ever calls `setName` on `SearchFoodReq`. Whether the request exposes a getter, and whether it alters the value, would still have to be checked. A private field set in `search` is under this class's control. I also trim that copy. The fragments pass `s.toString()` straight from the text field, so trailing spaces are likely and would stop a match. The request still receives the untouched `keyword`, because what the server is queried with must not change.

For the match itself I use `String.regionMatches(true, ...)` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, which would throw the span offsets off. `regionMatches` compares in place, needs no `Locale` import, and costs nothing for Chinese names, where case does not apply. Every occurrence is colored, not just the first. After a hit the scan jumps past it, so matches never overlap. The `SpannableString` is created only on the first hit. A name with no match is returned as the same `String`, as today.

The coloring uses `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over a `SpannableString`, so I need three new `android.text` imports. The `TextView.setText` call already accepts a `CharSequence`, so `bindItemAt` only wraps its existing expression in the helper, and the null-to-empty rule stays exactly as it is. The default color is an opaque orange held in a constant. Highlighting is on by default. Two setters let a screen turn it off or pick another ARGB value.

I considered having the setters refresh the list. But nothing in this file calls a refresh method on the base adapter, and I don't want to lean on inherited API I can't confirm. So the setters are documented as taking effect for rows bound afterwards. That is when a screen would naturally call them, right after building the adapter and before the first search. Both fragments construct the adapter and then call `search`, and neither needs to change.

One edge case comes from timing. The keyword is stored at the moment `search` is called, before `load` returns. Old rows rebound while scrolling in that short window will be highlighted against the new keyword. That looks like the highlight following the user's typing, which is harmless. A null or empty keyword, or one that is only whitespace, makes the helper return the name at once and gives plain names. A keyword longer than the name never enters the loop, because the loop condition `i + length <= name.length()` fails at once.

Two examples make this concrete. With keyword "apple" and a result named "Green Apple Pie", the current lines show the name uncolored. The new lines color characters 6 to 11, the "Apple", since the match ignores case. With keyword "  苹果 " and a result "苹果汁", the request still gets "  苹果 " as before. The trimmed "苹果" then colors characters 0 to 2, and "汁" stays plain. With keyword "aa" and name "aaa", only 0 to 2 is colored, because the scan jumps past the first hit.

The class header comment describes what a row shows. I extend it to mention the highlighting, so it stays accurate. The comment on `search` gains a sentence saying the trimmed keyword is also kept. The calorie line, the image loading, the tag and the click forwarding are untouched.

A test should pin down several things. Case-insensitive matches get spans at the right offsets. Several occurrences each get a span, and overlapping ones do not. A name without a match comes back with no span at all. Whitespace around the keyword is trimmed for highlighting but reaches `setName` unchanged. Disabling highlighting gives plain text even with a keyword set. A custom color from `setKeywordHighlightColor` is the one on the span.

@@ -2,12 +2,16 @@
  * Shows paged food search results, each row with a name, a calorie line and an image. search
  * writes the keyword into the request's name field and calls load, and the base adapter then
  * passes each result to bindItemAt. bindItemAt tags the row with its item, so the single onClick
- * can forward it to the inherited item listener.
+ * can forward it to the inherited item listener. Unless turned off, every part of a name that
+ * matches the last search keyword, ignoring case, is drawn in the highlight color.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +28,39 @@
 public class SearchFoodAdapter extends PageAdapter<DetectItem, SearchFoodReq, SearchFoodAdapter.Holder> implements View
         .OnClickListener{
 
+    /** Default color for the matched part of a name, an opaque orange. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6F00;
+
+    private boolean highlightEnabled = true;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /** The keyword of the last search, trimmed, used only for highlighting. */
+    private String highlightKeyword;
+
     public SearchFoodAdapter(@NonNull Context context, SearchFoodReq searchFoodReq) {
         super(context, searchFoodReq);
     }
 
     /**
+     * Turns keyword highlighting in result names on or off. It is on by default and applies to
+     * rows bound afterwards.
+     */
+    public void setKeywordHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+    }
+
+    /**
+     * Sets the ARGB color used for the matched part of result names, for rows bound afterwards.
+     */
+    public void setKeywordHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
      * The keyword is stored as the request's name, not as a keyword field, and load then fetches
-     * with it.
+     * with it. The trimmed keyword is also kept for highlighting rows bound from now on.
      */
     public void search(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
         getRequest().setName(keyword);
         load();
     }
@@ -62,11 +90,38 @@
     public void bindItemAt(final Holder holder, final DetectItem item, final int position) {
         // The tag is reset on every bind because holders are reused across items.
         holder.itemView.setTag(R.id.common_data, item);
-        holder.name.setText(item.getName() == null ? "" : item.getName());
+        holder.name.setText(highlight(item.getName() == null ? "" : item.getName()));
         // The calorie value is followed by a fixed unit suffix meaning kilocalories per 100 grams,
         // so 52 shows as "52千卡/100克".
         holder.calories.setText(item.getCalories() + "千卡/100克");
         ImageUtil.getInstance().loadImage(item.getImg(), R.drawable.pic_nor_150, holder.image);
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current keyword colored, or
+     * the name itself when highlighting is off, there is no keyword or nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        String keyword = highlightKeyword;
+        if (!highlightEnabled || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
     }
 
     static class Holder extends BaseHolder{
